Several checks in the boat and sign tests cannot fail when the behaviour they describe is broken. The boat counts are summed, so a stack that lost nothing can hide behind one that lost two. A boat that survives its hit ends in a cast error, not in a clear mismatch. Creative use is claimed not to shrink the stack, but nothing checks it. The sign class is read from a fresh instance instead of the placed entity, and the two sign textures are compared by reference. Each of these checks should fail when its claim is false.

The test class collects observations into got and compares them with one expected list, and most checks follow that pattern. When I read each comment beside the check that serves it, though, several checks do not fail in the case their comment describes. I want every claim these tests make to be something a wrong implementation would break.

The first problem is at the end of boatsPlaceDropAndRender. Each stack starts at 2 from hold. The comment says one is lost through survival use and one through dispensing, "so 1 + 1 = 2", and the code records s.getCount() + c.getCount(). A sum throws away which stack lost what. Take a survival use that forgets to shrink and a dispenser behaviour that shrinks twice: today that gives 2 + 0 = 2, and the test passes. If I record the two counts on their own and expect 1 and 1, the same case gives 2 and 0 and fails. I considered asserting each count right after its own step. Keeping both in got fits the one-list style of this test, and the order still tells the two apart.

The second problem is in the same test. The first loop hits every entity for one point and relies on the second loop to show that each boat broke into its item. The second loop casts every entity to ItemEntity. If a boat survives its hit, the run stops with a ClassCastException from the cast, not with a list mismatch that shows the surviving boat. The first loop also never records whether the boat itself went away. If an item were dropped but the boat stayed, the second loop would meet the boat and crash, which again hides the cause. I record e.isRemoved() next to position and yaw right after the hit and expect true for both boats. The second loop records the item when the entity is an ItemEntity and the entity itself otherwise. An entity is never equal to an Item, so a survivor now shows up as a plain mismatch in assertEquals. I keep the qualified name net.minecraft.world.entity.item.ItemEntity, as the file already does. I use an explicit instanceof, as the other test does, and a cast, and no new import is needed.

Adding the removal flag moves every texture entry one place later. For one boat, got now holds position, yaw, removed and then the texture that the render stub logs. The expected list gains a true after each 180f. The comment above the hurt call claims the second loop does all the checking, and the comment above the recording names only position and yaw. I reword both so they say what is recorded.

The third problem is in boatUsePassesAtTheSkyAndDispensesPlainlyWithoutWater. It asserts that a use while looking 60° up returns PASS. It never checks that such a use left the level and the stack alone, and a PASS that still spawned a boat or took an item would be wrong. After the PASS I assert that all() is empty and that the count is still 2.

The comment on the creative use says the boat spawns "without shrinking the stack", and nothing checks that either. The only count check comes at the very end, where 0 is expected. In vanilla an emptied ItemStack probably reports 0 from getCount however far its internal count went below zero. If creative use shrank the stack to 1, the plain dispense would take it to 0 and the last dispense would act on an empty stack, and the final 0 would likely still hold. So the final count cannot show whether creative use shrank the stack. I assert a count of 2 right after the creative use. I also check that the only entity is a single boat at w.above(), which pins down the spawn that the final list now takes for granted.

The comment on the plain dispense says "leaving 1", and that is unchecked as well. I assert 1 right after it, so a plain dispense that drops an item without using one, or that uses two, is caught at that step. Later it could only show up through the final count, if at all. The final assertions stay as they are: positions w.above(), w, w, the item flags 0, 1, 0, and a count of 0.

The fourth problem is in signsPlaceAndRender. The comment says it records "the entity class name", but the code calls e.getType().create(w, null) and takes the class of that fresh object. That object is what the type's factory builds, at position w with a null state, and it is not the entity the block put into the level at w.relative(d). The two agree only while the block and the type build the same class. Calling create with a null state also depends on the constructor coping with that, which has nothing to do with what the test is about. I take the simple name from e.getClass(). The expected strings do not change: "PaleOakSignBlockEntitySignRenderer" for the two plain signs and, through the replace, "PaleOakHangingSignBlockEntityHangingSignRenderer" for the two hanging ones. The isValid guard and the fallback that records e itself stay, and I update the comment to say the name comes from the placed entity.

The last problem is the final assertTrue. It joins WOOD_TYPES.contains(PALE_OAK_WOOD_TYPE) with ships("signs/") != ships("signs/hanging/"). ships builds each id by string concatenation, so the two results are always separate objects and != on them is a reference comparison that is always true. The existence checks inside ships still run when the first operand is true, but the comparison itself can never fail. It probably meant to say that hanging signs have a texture of their own. I split it into assertTrue on the wood type set and assertNotEquals on the two ids, which is in the Assertions class the file already imports with a wildcard. With today's values the ids are "palegardenbackport:textures/entity/signs/pale_oak.png" and "palegardenbackport:textures/entity/signs/hanging/pale_oak.png". They differ, so the test still passes, but now the check could actually fail. Even without the &&, ships still does not run when the wood type is missing, because the failing assertTrue throws before assertNotEquals is reached. So the split changes nothing a reader relies on.

I looked at the edge cases in the expected values. In the first test, all() must still list the two boats before the loop and the two items after it. Recording e itself for a survivor only changes what a failure looks like, never a passing run. In the second test, the new empty-list check sits before the creative use, so the later list of positions is unaffected. Every added check describes behaviour that the existing comments already state, so no claim in the tests gets weaker. The helpers hold, ships and all() keep their signatures, and nothing outside the test class depends on them.

@@ -69,20 +69,27 @@
         var c = hold(PALE_OAK_CHEST_BOAT_ITEM.get());
         DispenserBlock.DISPENSER_REGISTRY.get(c.getItem()).dispense(new net.minecraft.core.dispenser.BlockSource(l, w.offset(0, 0, 1), Blocks.DISPENSER.defaultBlockState(), null), c);
         for (var e : all()) {
-            // One point of player damage is expected to break each boat into its item, which the
-            // second loop checks.
+            // One point of player damage is expected to break each boat into its item. Whether the
+            // boat itself is gone is recorded right after the hit, and the second loop checks the
+            // item it left behind.
             e.hurt(l.damageSources().playerAttack(p), 1);
-            // Records position and yaw, then renders; the stub buffer source passed to render logs
-            // each requested texture and returns null.
-            got.addAll(List.of(e.blockPosition(), e.getYRot()));
+            // Records position, yaw and removal, then renders; the stub buffer source passed to
+            // render logs each requested texture and returns null.
+            got.addAll(List.of(e.blockPosition(), e.getYRot(), e.isRemoved()));
             ((EntityRendererProvider) EntityRenderers.PROVIDERS.get(e.getType())).create(new EntityRendererProvider.Context())
                     .render(e, 0, 0, null, t -> got.add(t.texture().toString()) ? null : null, 0);
         }
-        for (var e : all()) got.add(((net.minecraft.world.entity.item.ItemEntity) e).getItem().getItem());
-        // Each stack started at 2 and lost one, one through survival use and one through
-        // dispensing, so 1 + 1 = 2.
-        got.add(s.getCount() + c.getCount());
-        assertEquals(List.of(w.above(), 180f, ships("boat/"), w.above(), 180f, ships("chest_boat/"), s.getItem(), c.getItem(), 2), got);
+        // Records each dropped item. An entity that is not an item, such as a boat that survived
+        // the hit, is recorded itself, so the list comparison fails on it instead of a cast.
+        for (var e : all())
+            got.add(e instanceof net.minecraft.world.entity.item.ItemEntity
+                    ? ((net.minecraft.world.entity.item.ItemEntity) e).getItem().getItem()
+                    : e);
+        // Each stack started at 2 and lost one, the first through survival use and the second
+        // through dispensing. Both counts are recorded on their own: a sum of 2 would also come
+        // from one stack that lost nothing and one that lost both.
+        got.addAll(List.of(s.getCount(), c.getCount()));
+        assertEquals(List.of(w.above(), 180f, true, ships("boat/"), w.above(), 180f, true, ships("chest_boat/"), s.getItem(), c.getItem(), 1, 1), got);
     }
 
     @Test
@@ -91,14 +98,22 @@
         // Looking 60° up, nothing is in reach, so use passes.
         p.moveTo(.5, 64, .5, 180, -60);
         assertEquals(InteractionResult.PASS, s.getItem().use(l, p, MAIN_HAND).getResult());
+        // A passed use spawns nothing and keeps both boats.
+        assertEquals(List.of(), all());
+        assertEquals(2, s.getCount());
         p.moveTo(.5, 64, .5, 180, 30);
         // In creative, the next use spawns a boat at w.above() without shrinking the stack.
         p.setGameMode(GameType.CREATIVE);
         s.getItem().use(l, p, MAIN_HAND);
+        // The count is checked here: the final 0 alone cannot tell whether creative use shrank
+        // the stack, since an emptied stack reports 0 however far it was shrunk.
+        assertEquals(2, s.getCount());
+        assertEquals(List.of(w.above()), all().stream().map(Entity::blockPosition).toList());
         l.setBlock(w, Blocks.AIR.defaultBlockState(), 3);
         var d = new net.minecraft.core.dispenser.BlockSource(l, w.offset(0, 0, 1), Blocks.DISPENSER.defaultBlockState(), null);
         // Air at w with no water below it: a plain dispense drops one item, leaving 1.
         DispenserBlock.DISPENSER_REGISTRY.get(s.getItem()).dispense(d, s);
+        assertEquals(1, s.getCount());
         l.setBlock(w.below(), Blocks.WATER.defaultBlockState(), 3);
         // Now air is over water: the boat lands at w itself, leaving 0.
         DispenserBlock.DISPENSER_REGISTRY.get(s.getItem()).dispense(d, s);
@@ -117,16 +132,19 @@
             if (d == DOWN) s = hold(PALE_OAK_HANGING_SIGN_ITEM.get());
             s.getItem().useOn(new net.minecraft.world.item.context.UseOnContext(p, MAIN_HAND, new BlockHitResult(Vec3.ZERO, d, w, false)));
             var e = l.getBlockEntity(w.relative(d));
-            // If the block entity type accepts the placed state, records the entity class name
-            // plus the renderer class name; otherwise records the entity itself, which cannot
-            // match.
-            got.addAll(List.of(e.getBlockState().getBlock(), e.getType().isValid(e.getBlockState()) ? e.getType().create(w, null).getClass().getSimpleName() + BlockEntityRenderers.PROVIDERS.get(e.getType()).create(null).getClass().getSimpleName() : e));
+            // If the block entity type accepts the placed state, records the class name of the
+            // placed entity plus the renderer class name; otherwise records the entity itself,
+            // which cannot match. The name comes from e, not from a fresh instance of its type, so
+            // a block that puts the wrong kind of entity into the level shows up.
+            got.addAll(List.of(e.getBlockState().getBlock(), e.getType().isValid(e.getBlockState()) ? e.getClass().getSimpleName() + BlockEntityRenderers.PROVIDERS.get(e.getType()).create(null).getClass().getSimpleName() : e));
         }
         var a = "PaleOakSignBlockEntitySignRenderer";
         // replace swaps every "Sign", giving "PaleOakHangingSignBlockEntityHangingSignRenderer".
         var h = a.replace("Sign", "HangingSign");
         assertEquals(List.of(PALE_OAK_SIGN.get(), a, PALE_OAK_WALL_SIGN.get(), a, PALE_OAK_HANGING_SIGN.get(), h, PALE_OAK_WALL_HANGING_SIGN.get(), h), got);
-        // ships asserts that both sign texture files exist.
-        assertTrue(net.minecraft.client.renderer.Sheets.WOOD_TYPES.contains(PALE_OAK_WOOD_TYPE) && ships("signs/") != ships("signs/hanging/"));
+        assertTrue(net.minecraft.client.renderer.Sheets.WOOD_TYPES.contains(PALE_OAK_WOOD_TYPE));
+        // ships asserts that both sign texture files exist; the two ids must also differ by value,
+        // so that hanging signs do not reuse the standing sign texture.
+        assertNotEquals(ships("signs/"), ships("signs/hanging/"));
     }
 }
